Storing an artifact is not atomic. The artifact row is written, its sign-offs are deleted and then reinserted one at a time, and finally everything is read back together with its blueprint version. If any of these steps fails, the database keeps whatever was already done. That can be a changed artifact with no sign-offs, or an artifact whose blueprint version cannot be loaded. Creating an artifact whose id is already taken also fails with a raw database error, not the data store error the rest of this service uses. A store should either fully succeed or leave nothing changed.

Today `storeArtifact` runs a series of independent `jdbcTemplate.update` calls. With `isCreation` it inserts the artifact JSON. Otherwise it updates the row and throws `DataStoreIOException` when zero rows are touched. It then deletes every sign-off for the artifact id and inserts the given ones in a loop. Last, it calls `getArtifact`, which reads the artifact, its sign-offs and the blueprint version through the blueprints service. No transaction spans these calls, so each statement probably commits on its own under the default auto-commit.

That is the cause of the partial states. Take an update of artifact "a1" carrying two sign-offs, where the second sign-off's insert fails or the blueprint version cannot be found at read back. The artifact row already holds the new JSON and the old sign-offs are already gone. The caller gets an exception, yet the database now holds a half-stored artifact. Another reader can also observe the moment between the delete and the inserts, when the artifact has no sign-offs at all.

The fix the structure suggests is to make the whole method one transaction. I annotate `storeArtifact` with Spring's `@Transactional`, which comes from spring-tx, a library that spring-jdbc already depends on. The key detail is `rollbackFor = IOException.class`. Spring rolls back only on unchecked exceptions by default, and the failures this method cares about are `DataStoreIOException`. That type is thrown from methods declaring `IOException`, so it is probably an `IOException` subclass. Without `rollbackFor`, a failing blueprint lookup would commit what was written so far, which is exactly the problem.

I keep the read back inside the transaction on purpose. If the blueprint version of the stored artifact cannot be loaded, the artifact could never be read anyway, so rolling back the store is the right outcome. The header comment still says callers get "what the database now holds", and that stays true, since the read back sees the transaction's own writes. I extend that comment to state the all-or-nothing behaviour.

For creation, the method comment already says a duplicate id is an error, but the code only relies on the database to notice. If there is a unique constraint, the caller probably gets an unchecked Spring data access exception, not the `DataStoreIOException` that the update branch uses for a missing artifact. I add a small private existence check with a `SELECT COUNT(*)` on `artifact_id`. Creation then throws `DataStoreIOException` with "Artifact already exists: a1" before anything is written. Under concurrency, two creations can both pass the check. In that case the database constraint, if present, still rejects the second insert, and the transaction rolls back as before. The check improves the common case without claiming to replace the constraint.

The sign-off loop becomes a single `jdbcTemplate.batchUpdate` with a list of one-element argument arrays. I build that list before the first write, so every `JSON.json(signoff)` runs before the database is touched. Inside a transaction this is not strictly needed for correctness. It keeps a serialisation failure from ever starting the writes, and it turns n round trips into one batch. I skip `batchUpdate` when the list is empty. The delete alone then gives the documented "an empty list clears them all" behaviour, and no call is made with nothing to insert. The SQL text and the JSON written are unchanged, so the stored format stays the same.

Callers see two differences. A duplicate id on creation now yields `DataStoreIOException`. Any failure now leaves the stored artifact and sign-offs as they were. Results of successful stores are identical. `getArtifact` is untouched. One thing still has to be checked: the application must have a transaction manager bound to the same data source as the `JdbcTemplate`, as Spring Boot probably configures automatically. The call also has to come through the Spring proxy, which holds for callers using the `IArtifactsDataService` bean.

Here is an example under the new lines. Updating "a1" with two sign-offs where the blueprint version is missing: the update, the delete and the batch insert all run, then `getArtifact` throws from the blueprints service and the transaction rolls back, so "a1" keeps its old JSON and old sign-offs. Creating "a1" when it exists throws "Artifact already exists: a1" with nothing written. Before, the first case would have left the new JSON and new sign-offs committed, and the second would have failed inside the insert.

A test should cover each of these. It should store an update whose blueprint version is absent and assert the previous artifact and sign-offs are still read back. It should create a duplicate id and expect `DataStoreIOException`. It should update with an empty sign-off list and expect none stored. It should update with several sign-offs and expect them back ordered by step.

@@ -3,7 +3,8 @@
  * blueprint version. getArtifact loads the artifact, its sign-offs ordered by step, and the
  * enriched blueprint version from the blueprints service, then builds the enriched artifact.
  * storeArtifact writes the artifact, replaces all of its sign-offs, and returns getArtifact's
- * result, so callers get what the database now holds.
+ * result, so callers get what the database now holds. All of that is one transaction: a failure
+ * at any step, the read back included, leaves the stored artifact and sign-offs as they were.
  */
 package com.daltetra.gh.core.services.artifacts;
 
@@ -17,11 +18,13 @@
 import com.daltetra.gh.core.services.blueprints.IBlueprintsDataService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Keeps the artifact in the artifacts table and its sign-offs in the signoffs table. The role
@@ -52,28 +55,49 @@
                 enrichedBlueprintVersion.blueprintPermissions, artifact, signoffs, EnrichedArtifactDetails.build(null, null, null));
     }
 
+    // True when at least one stored artifact row has this id.
+    private boolean artifactExists(String artifactId) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM artifacts WHERE artifact_id = ?", Integer.class, artifactId);
+        return count != null && count > 0;
+    }
+
     /**
      * On creation an artifact with the same id is an error; otherwise the artifact must be stored.
-     * Its sign-offs replace the stored ones.
+     * Its sign-offs replace the stored ones. Everything runs in one transaction, the read back
+     * included: if any step throws, neither the artifact nor its sign-offs are changed.
      */
     @Override
+    @Transactional(rollbackFor = IOException.class)
     public EnrichedArtifact storeArtifact(EnrichedArtifact enrichedArtifact, boolean isCreation) throws IOException {
         String artifactId = enrichedArtifact.artifact.id;
         String artifactJson = JSON.json(enrichedArtifact.artifact);
+        // Every sign-off is serialised before the first write, so one that cannot be written as
+        // JSON stops the store before it touches the database.
+        List<Object[]> signoffRows = new ArrayList<>();
+        for (Signoff signoff : enrichedArtifact.signoffs) {
+            signoffRows.add(new Object[] { JSON.json(signoff) });
+        }
         if (isCreation) {
+            // Checked here so a duplicate id is reported like a missing one, as a
+            // DataStoreIOException, rather than as a database constraint violation.
+            if (artifactExists(artifactId)) {
+                throw new DataStoreIOException("Artifact already exists: " + artifactId);
+            }
             jdbcTemplate.update("INSERT INTO artifacts(artifact_json) VALUES(?::jsonb)", artifactJson);
         } else if (jdbcTemplate.update("UPDATE artifacts SET artifact_json = ?::jsonb WHERE artifact_id = ?", artifactJson, artifactId) == 0) {
             // An update touching zero rows means no stored artifact has this id.
             throw new DataStoreIOException("Artifact not found: " + artifactId);
         }
         // Sign-offs are deleted and reinserted rather than merged, so one absent from the given
-        // list is gone after the store, and an empty list clears them all.
+        // list is gone after the store, and an empty list clears them all. Inside the transaction
+        // no other reader sees the artifact between the delete and the inserts.
         jdbcTemplate.update("DELETE FROM signoffs WHERE signoff_artifact_id = ?", artifactId);
-        for (Signoff signoff : enrichedArtifact.signoffs) {
-            jdbcTemplate.update("INSERT INTO signoffs(signoff_json) VALUES(?::jsonb)", JSON.json(signoff));
+        if (!signoffRows.isEmpty()) {
+            jdbcTemplate.batchUpdate("INSERT INTO signoffs(signoff_json) VALUES(?::jsonb)", signoffRows);
         }
-        // Reads back the stored state, so the result reflects the database rather than the object
-        // passed in.
+        // Reads back the stored state within the same transaction, so the result reflects the
+        // database rather than the object passed in, and a blueprint version that cannot be
+        // loaded rolls the whole store back.
         return getArtifact(artifactId);
     }
 }
